The two bottom buttons on the order detail screen can offer actions that the order no longer allows. A refresh that returns a status without its own labels leaves the previous labels in place. After a successful cancel, receipt confirmation or payment, the old buttons stay until the refresh arrives, and for good if it fails. A slower, earlier load can also overwrite a newer one. The buttons should always match the latest known status, show no text when a status has no actions, and ignore results from superseded loads, including their failures.

The two bottom labels are written by setBtnStr, which takes a status code and posts a pair of strings for 0, 1, 2, 4, -1 and -2. Every other code falls through the when without posting anything. The comment above the when says so itself: status 3 leaves the labels at their previous values. That is harmless on a first load, because the labels start empty, but it is wrong on a refresh.

Take an order that was loaded with status 2, so the labels are "查看物流" and "确认收货". If a refresh then returns status 3, the present setBtnStr posts nothing, and the screen still invites the user to confirm receipt. The texts are also what handleOrderEvent matches, so this is more than a cosmetic problem: a stale label leads to a stale action. With the new lines the same refresh posts two empty strings, and an empty string matches no action.

The second cause lies in what happens after an operation succeeds. cancelOrder, confirmReceipt and getPayResult each call getOrderInfo and then post an OrderStateChangeEvent with a fixed code: -1, 4 and 1 respectively. So the order list is told the new status at once, while the buttons on this very screen wait for the refresh. getOrderInfo starts its own execute, so the refresh finishes at some later moment, or fails.

A concrete case is an unpaid order with status 0, showing "取消订单" and "去支付". The user cancels it, the server accepts, and the refresh then fails on a bad connection. Today the event says -1, but the buttons still offer to cancel and to pay. With the change, the labels become "删除订单" and "重新购买" as soon as the cancel succeeds, and a failed refresh does not undo that.

The third cause is the order of responses. Nothing in getOrderInfo ties a response to the call that asked for it. If one load is in flight when a cancel succeeds, the cancel starts a second load, and the first response may arrive last. It still carries status 0, so it would bring back the old buttons. Setting the labels early would not be enough by itself, because such a late response could overwrite them again.

For that I give each call of getOrderInfo a sequence number. The function increments loadSeq and keeps the result in a local seq, and the block compares the two once the response is in. If they differ, a newer load has been started and the block returns before it touches any state. The error handler makes the same comparison, so a superseded load that throws does not post a failed loadState over a good one.

I considered dropping a response only when a newer one has already been applied. That would keep more data when the newest load fails, but it does not cover the cancel case: the old response could arrive between the successful cancel and the refresh, and it would still count as acceptable. Comparing with the latest call closes that gap. The price is that, when two loads overlap and the newer one fails, the older result is not used. I accept that, because the newer load still reports its own failure.

A plain Int is sufficient for the counter if execute resumes its block on the main thread, which is probably the case for a view model helper of this kind, but it should be checked. If the blocks ran on a worker pool, the comparison and the update after it would not be atomic, and an atomic counter alone would not repair that either. I therefore prefer the simple field to a type that suggests a stronger guarantee.

The three success paths need the same steps in the same order, so I put them into one private function, onOrderStateChanged. It calls setBtnStr with the new code, then getOrderInfo, then posts the event. The labels come first on purpose: if the refresh completed immediately, as it may with a fake service in a test, the status from the server must win over the assumed one. The refresh and the event keep their present order, and the event still uses the current orderNo and the same code.

Another possibility is to wait for the refresh and post the event with the status it returns. That would make the list depend on a second request that can fail, although the operation itself has already succeeded. The codes -1, 4 and 1 are already trusted enough to be sent to the list, so using them for the buttons adds no new assumption. If the server reports something else, the refresh corrects the labels a moment later.

In setBtnStr I turn the when into an expression that yields a pair, and post both halves after it. Simply adding an else branch with two more postValue calls would also work, but the expression form has a lasting benefit: the compiler insists on an else, and no branch can set one label and forget the other. The texts for the six listed codes remain exactly as they are, which matters because they double as action keys.

The payment path deserves a word, because it is the one where a stale button is most awkward. After a confirmed payment the old right label is "去支付", and today it stays there until the refresh succeeds. Now it becomes "提醒发货" immediately. The condition that decides whether the payment counts as successful is unaffected, and so are the jump to the result page before this point and the reset of requestCount after it.

There are limits. Until a refresh succeeds, orderDetails still holds the order as it was last loaded, so anything on the screen that reads the status from there stays behind, as it does today. cancelOrder, confirmReceipt and getPayResult keep their signatures, so the calls to cancelOrder and confirmReceipt in OrderInfoActivity compile and behave as before. The messages after a cancel or a confirmation are also the same.

A test should pin down four things. Calling getOrderInfo with status 2 and then 3 must leave both labels empty. A successful cancel followed by a failing refresh must show "删除订单" and "重新购买", with one event carrying -1. With two overlapping loads whose responses arrive in reverse order, the labels must follow the later call. Finally, when the earlier of two loads throws after the later one has succeeded, loadState must stay true.

@@ -196,8 +196,15 @@
     }
 
 
+    /**
+     * Number of the latest getOrderInfo call. A response that belongs to an earlier call is
+     * dropped, because it may carry a status the order has already left.
+     */
+    private var loadSeq = 0
+
     //获取订单详情 orderNo有值用orderNo查询，orderNo没值用orderId查询
     fun getOrderInfo() {
+        val seq = ++loadSeq
         execute(
             block = {
                 val paramMap = RequestUtils.getParameterMap()
@@ -217,6 +224,12 @@
                         }
                     }
 
+                // A newer load has been started meanwhile: it reports the order and loadState, so
+                // this result is ignored whether it succeeded or not.
+                if (seq != loadSeq) {
+                    return@execute
+                }
+
                 if (result.resultSuccess()) {
                     if (result.data == null) {
                         loadState.postValue(true)
@@ -238,7 +251,10 @@
                 }
             },
             error = {
-                loadState.postValue(false)
+                // Only the latest load may report a failure.
+                if (seq == loadSeq) {
+                    loadState.postValue(false)
+                }
             }
         )
     }
@@ -247,29 +263,33 @@
      * 设置底部的按钮
      */
     private fun setBtnStr(orderState: Int) {
-        // Statuses not listed here, such as 3, post nothing, so the labels keep their previous
-        // values (initially empty).
-        when (orderState) {
-            0 -> {   //已下单 := 0
-                leftBtnStr.postValue("取消订单")
-                rightBtnStr.postValue("去支付")
-            }
-            1 -> {   //已支付 := 1
-                leftBtnStr.postValue("取消订单")
-                rightBtnStr.postValue("提醒发货")
-            }
-            2 -> {    //已发货
-                leftBtnStr.postValue("查看物流")
-                rightBtnStr.postValue("确认收货")
-            }
-            4 -> {    //已完成
-                leftBtnStr.postValue("删除订单")
-                rightBtnStr.postValue("再次购买")
-            }
-            -1, -2 -> {     //已取消等
-                leftBtnStr.postValue("删除订单")
-                rightBtnStr.postValue("重新购买")
-            }
+        // handleOrderEvent matches these texts. Statuses not listed here, such as 3, clear both
+        // labels, so no action of the previous status stays on offer.
+        val (left, right) = when (orderState) {
+            0 -> "取消订单" to "去支付"          //已下单
+            1 -> "取消订单" to "提醒发货"        //已支付
+            2 -> "查看物流" to "确认收货"        //已发货
+            4 -> "删除订单" to "再次购买"        //已完成
+            -1, -2 -> "删除订单" to "重新购买"   //已取消等
+            else -> "" to ""
+        }
+        leftBtnStr.postValue(left)
+        rightBtnStr.postValue(right)
+    }
+
+    /**
+     * 订单状态已变更：更新按钮、刷新订单、通知订单列表
+     */
+    private fun onOrderStateChanged(orderState: Int) {
+        // The labels change before the refresh, so they are right even if the refresh fails, and
+        // the status returned by the server still has the last word.
+        setBtnStr(orderState)
+        // getOrderInfo starts its own execute. The event below is therefore posted without
+        // waiting for the refresh and uses the current orderNo.
+        getOrderInfo()
+        //发送事件 修改订单列表状态
+        RxBus.getDefault()?.run {
+            post(OrderStateChangeEvent(orderNo, orderState))
         }
     }
 
@@ -288,14 +308,7 @@
                 }
                 val result = apiService.cancelOrder(RequestUtils.toBody(paramsMap))
                 if (result.resultSuccess()) {
-                    // getOrderInfo starts its own execute. The event below is therefore posted
-                    // without waiting for the refresh and uses the current orderNo.
-                    getOrderInfo()
-                    //发送事件 修改订单列表状态
-                    RxBus.getDefault()?.run {
-                        // -1 is one of the codes that setBtnStr maps to the cancelled labels.
-                        post(OrderStateChangeEvent(orderNo, -1))  //已取消
-                    }
+                    onOrderStateChanged(-1)  //已取消
                 } else {
                     toast("取消订单失败：${result.message}")
                 }
@@ -317,12 +330,7 @@
                 }
                 val result = apiService.confirmReceipt(paramMap)
                 if (result.resultSuccess()) {
-                    getOrderInfo()
-                    //发送事件 修改订单列表状态
-                    RxBus.getDefault()?.run {
-                        // 4 is the code that setBtnStr maps to the completed labels.
-                        post(OrderStateChangeEvent(orderNo, 4))  //已完成
-                    }
+                    onOrderStateChanged(4)  //已完成
                     toast("确认收货成功")
                 } else {
                     toast("确认收货失败：${result.message}")
@@ -412,11 +420,7 @@
                     if (result.resultSuccess() && result.data!!.tradeState == "SUCCESS") {
                         toast("支付成功")
                         JumpManager.jumpPayResult(orderNo, true)    //结果页
-                        getOrderInfo()             //支付成功刷新订单
-                        //发送事件 修改订单列表状态
-                        RxBus.getDefault()?.run {
-                            post(OrderStateChangeEvent(orderNo, 1))  //已支付
-                        }
+                        onOrderStateChanged(1)     //已支付
                         // Clearing both fields stops further polling, so a later call returns at
                         // the jumpPay check.
                         requestCount = 0
